The refusal cases for reading JSON are too weak to show how enum constants are matched. The only bad enum input is the priority 5, which is neither a value nor an ordinal, so a reader that also accepts ordinals would still pass. String enums and plain enums have no refusal case at all, and the only truncated text is cut before its value. Please cover numbers and names that look plausible but are not valid input, and text that lacks only its end. Otherwise wrong constants could be read silently.

The refusal test reads two texts, `{"priority": 5}` and `{"priority": ` with nothing after the colon, and expects `JsonSerializerException` for both. Those expectations are right, but they say little about what the reader compares the number with. `Priority` has `LOW(1)` and `HIGH(9)`, so its values are 1 and 9 and its ordinals are 0 and 1. The number 5 belongs to neither set, which means it is refused whether the reader looks at values, at ordinals, or at both.

That matters because treating a number as an ordinal is the usual default for a plain Java enum in Jackson, and an `IntEnum` is meant to go by its value. A reader that used ordinals alone would probably already stumble on the round trip, since 9 is out of range as an ordinal. A mixture is harder to notice. If the reader tries the value first and falls back to the ordinal, or the other way round, the number 9 still gives `HIGH` and 5 is still refused.

Two numbers separate those cases. The number 0 is the ordinal of `LOW` and the value of no constant, so it must be refused; a reader with an ordinal fallback would return `LOW` for it. The number 1 is the value of `LOW` and at the same time the ordinal of `HIGH`, so it must give `LOW`; a reader that prefers ordinals would return `HIGH`. The present lines send neither number, so both mistakes would pass unnoticed. With the new cases, the first mistake reaches `fail` and the second breaks an `assertEquals` against `Priority.LOW`.

The constants do not need to change for this. The comment on `Priority` explains why the values differ from the ordinals, but only with regard to what is written. The same overlap is what makes the reading checks meaningful, so the comment should say so. Somebody who later renumbers the constants would otherwise have no warning that 0 and 1 carry weight in the reading tests as well.

The same question exists for `Channel`, where the constant is `MAIL` and its value is `e-mail`. An arbitrary unknown text such as `fax` should be refused, and I want that case because the refusal test has nothing for string enums. It has the same weakness as 5, though, since it is neither a value nor a name. The text `MAIL` is the sharper input: accepting it would mean the constant name is a second spelling of the same thing, which the output never uses. So I send both.

`Color` is a plain enum with the single constant `RED`, and there the name is the right thing to match. One unknown name is enough, so I send `BLUE` inside the `colors` list. That also puts the bad value in an array element and not directly in a property, which is a slightly different path through the reader. A reader configured to turn unknown names into null would leave a null in the list without complaint, and this case would catch it.

For truncated text, the present input stops before the value, so the reader is missing the number as well as the end of the object. The input `{"priority": 9` has a complete, valid number and lacks only the closing brace. Code that stopped as soon as it had the property could hand back a bean with `HIGH`. Expecting the same exception there pins down that the whole object has to be read. I keep the existing shorter text too, since the two stop at different points.

With seven refusals, repeating the try, `fail` and empty catch each time would bury the inputs, which are the interesting part. I put that sequence in one private helper that takes the serializer, a reason and the text. The single serializer stays shared across all the refusals, as it is now, so each later input is still read after an earlier failure. The `fail` stays inside the try; that is safe because the catch names only `JsonSerializerException`, while `fail` throws an `AssertionError`. The failure message also gains the input text, so a broken case can be recognised at once.

The reading of 1 is a success and not a refusal, so it gets a test of its own, declared with `throws Exception` because I do not want to assume that the serializer's exception is unchecked. The refusal test keeps its name and both of its present inputs. The summary at the top speaks of a second test and an enum number no constant has, and that becomes too narrow, so it needs to describe the wider set.

What still has to be checked is the serializer itself. I infer from the existing expectations that `IntEnum` and `StringEnum` are matched strictly by value and that Jackson's own failures are wrapped in `JsonSerializerException`, which would make all the new cases hold. If one of them does not, that points to a real leniency in the reader, and the answer is to look at it there and not to soften the case here.

@@ -3,7 +3,9 @@
  * property takes: an IntEnum as its number, a StringEnum as its string, a plain enum as its name,
  * a Date as date-only text, a Calendar as a timestamp, a JsonSnippet as an embedded object, and a
  * JAXB-annotated boolean getter. It then reads the text back into equal values. A second test
- * expects JsonSerializerException for an enum number no constant has and for truncated JSON.
+ * reads a number that is the value of one constant and the ordinal of another. A third expects
+ * JsonSerializerException for enum input that matches no constant, including a bare ordinal and
+ * the name of a StringEnum constant, and for truncated JSON.
  */
 package com.selnotec.common.json;
 
@@ -32,7 +34,8 @@
 
     /**
      * IntEnum constants whose values (1 and 9) differ from their ordinals (0 and 1), so the output
-     * shows which of the two is written.
+     * shows which of the two is written. The value of LOW is also the ordinal of HIGH, and 0 is an
+     * ordinal but no value, so reading 1 and 0 shows which of the two is matched.
      */
     public enum Priority implements IntEnum {
         LOW(1), HIGH(9);
@@ -51,7 +54,7 @@
 
     /**
      * StringEnum constant whose value differs from its name, so "e-mail" in the output shows the
-     * value is used.
+     * value is used. Reading the name "MAIL" must be refused, because it is not a value.
      */
     public enum Channel implements StringEnum {
         MAIL("e-mail");
@@ -69,7 +72,8 @@
     }
 
     /**
-     * A plain enum, expected to be written by its constant name.
+     * A plain enum, expected to be written by its constant name. Any other name must be refused
+     * when read.
      */
     public enum Color {
         RED
@@ -189,19 +193,38 @@
     }
 
     @Test
+    public void readsIntEnumByValueNotByOrdinal() throws Exception {
+        JacksonJsonSerializer serializer = new JacksonJsonSerializer();
+        // 1 is the value of LOW and the ordinal of HIGH; only the value may count.
+        Bean read = serializer.deserializeObject("{\"priority\": 1}", Bean.class);
+        assertEquals(Priority.LOW, read.getPriority());
+    }
+
+    @Test
     public void refusesUnknownEnumValuesAndBadJson() {
         JacksonJsonSerializer serializer = new JacksonJsonSerializer();
+        // 5 is neither a value nor an ordinal of Priority.
+        assertRefused(serializer, "no Priority with value 5", "{\"priority\": 5}");
+        // 0 is the ordinal of LOW, but no Priority has it as its value.
+        assertRefused(serializer, "0 is only an ordinal", "{\"priority\": 0}");
+        assertRefused(serializer, "no Channel with value fax", "{\"channel\": \"fax\"}");
+        // MAIL is the name of the constant; its value is "e-mail".
+        assertRefused(serializer, "MAIL is only a name", "{\"channel\": \"MAIL\"}");
+        assertRefused(serializer, "no Color named BLUE", "{\"colors\": [\"BLUE\"]}");
+        // Truncated JSON must fail with the same exception type, whether it is cut before the
+        // value or lacks only the closing brace.
+        assertRefused(serializer, "bad JSON", "{\"priority\": ");
+        assertRefused(serializer, "no closing brace", "{\"priority\": 9");
+    }
+
+    /**
+     * Reads the text as a Bean and fails with the reason unless JsonSerializerException is thrown.
+     */
+    private static void assertRefused(JacksonJsonSerializer serializer, String reason, String json) {
         try {
-            // No Priority has the value 5, so reading this must fail with JsonSerializerException.
-            serializer.deserializeObject("{\"priority\": 5}", Bean.class);
-            fail("no Priority with value 5");
+            serializer.deserializeObject(json, Bean.class);
+            fail(reason + ": " + json);
         } catch (JsonSerializerException expected) {
         }
-        try {
-            // Truncated JSON must fail with the same exception type.
-            serializer.deserializeObject("{\"priority\": ", Bean.class);
-            fail("bad JSON");
-        } catch (JsonSerializerException expected) {
-        }
     }
 }
